A settings row built with a label of the wrong type for its kind is accepted today and only blows up later, inside composition, with a ClassCastException from a cast deep in the drawing code. One example is a URI label paired with a text kind. Such a failure is hard to trace back to the place that built the row. Wrong label types should be rejected where the row is constructed, with a message that names the kind and the type received. Building rows should also stop depending on bare numbers whose meaning is only written in a comment.

Right now SettingsRowContent takes an Object label, a boolean flag and an int kind and stores all three without looking at them. The type is only checked in invoke. Kinds 0, 1 and 2 cast the label to String: kind 0 passes it to LanguageNames.displayName, and kinds 1 and 2 pass it to Text. Every other kind falls through to the default branch, which casts it to URI for RemoteImage. The doc on label says this outright: a mismatched label fails with ClassCastException at the cast.

That is the weakness I want to fix. The object is usually built in one place, such as a settings screen deciding what goes in a row, and then wrapped by ComposableLambdas.remember or e0.f_2.b. It is executed much later by the composer. When the cast fails, the stack trace points into invoke and the composition machinery. It does not point at the line that paired the wrong label with the wrong kind. The type rule itself is simple and fully determined by kind, so nothing stops me from enforcing it at construction.

My plan has two parts. First, the constructor runs a private static check before assigning any field. If the kind is one of the three text kinds, the label must be a String. For any other kind, the label must be a URI. On a mismatch it throws IllegalArgumentException with a message like "kind 1 needs a String label but got java.net.URI". Second, I give the kinds names, KIND_LANGUAGE, KIND_COLORED_TEXT, KIND_BODY_TEXT and KIND_IMAGE. I also add four small typed factories that take a String or a URI directly, so new call sites get the pairing checked by the compiler.

The constants are public static final ints with values 0, 1, 2 and 3. Because they are compile-time constants, the switch in invoke can use them directly as case labels. That replaces the literals 0, 1 and 2 in the three text branches. The default label stays as it is. The image branch has to keep catching every other value, because the comment on kind promises exactly that. Turning default into a case for 3 would change what other values do. I document KIND_IMAGE as the canonical value for that branch, not the only one.

I could replace the int with an enum, but I reject that. The fields kind, label and enabled are public and final. The three-argument constructor is what existing code calls, for example with a String and kind 0 for a language row and with a URI and kind 3 for a profile image. Changing the type of kind or the constructor signature would break those callers for no real gain. I could also make the class generic, or split it into one class per branch. Either would be a larger restructuring than the problem needs, and it would still leave the int-kind constructor in use. Keeping the constructor and validating inside it fixes every caller at once, including ones that never move to the factories.

Null needs a decision. Today a null label passes the String cast silently. What happens after that depends on LanguageNames.displayName, Text or RemoteImage, and I cannot be sure none of them tolerates it. RemoteImage in particular probably accepts a nullable URI. Rejecting null here would be a new failure I have no reason to introduce. So the check returns early when the label is null, and only a non-null label of the wrong class is refused. The class comment says null is not checked, so nobody reads more into the validation than it does.

The check compares the kind against the three text constants rather than testing kind < 3. A negative kind already goes to the image branch, and the comparison keeps that true. For example, kind -1 with a URI stays valid, and kind -1 with a String is rejected, because invoke would send it to the URI cast anyway. The condition mirrors the switch exactly: the same three values go to String, and everything else goes to URI.

Subclasses of String cannot exist, so instanceof String is exact. For URI, instanceof also accepts any subclass the cast would accept, though java.net.URI is final as well. The validation therefore rejects exactly the labels whose cast in invoke would throw, and accepts exactly the ones that would succeed. No row that renders today is refused.

Two examples show the difference. With new SettingsRowContent(URI.create("https://example.org/a.png"), true, 1), construction currently succeeds. The first composition then reaches case 1, evaluates (String) this.label and throws ClassCastException from inside invoke. With the new constructor, the call itself throws IllegalArgumentException with "kind 1 needs a String label but got java.net.URI", at the site that chose kind 1. With new SettingsRowContent("en", false, 0), both versions construct normally and render the language name with no icon. The string goes through displayName in case KIND_LANGUAGE just as it did under case 0.

A third example is new SettingsRowContent("avatar", false, 3). Today that compiles and constructs, then fails in the default branch at the (URI) cast. Under the new code it fails immediately with "kind 3 needs a URI label but got java.lang.String".

Beyond the constructor and the case labels, the comments need mending so none becomes false. The class comment currently says the label's type must match because each branch casts it. It should now say the constructor checks the match and that null is not checked. The doc on kind should name the constants next to their numbers. The doc on label should stop promising a ClassCastException and describe the IllegalArgumentException from construction instead. The branch bodies and the comments inside them stay unchanged, since rendering does not change.

Tests should pin down the accepted pairs: a String with kinds 0, 1 and 2, and a URI with 3 and with some other value such as 7 or -1. They should pin down the rejected pairs in both directions and assert the message text, including the kind number and the class name. They should check that a null label constructs for every kind. And they should check that each factory produces the expected kind value and carries its label and flag through unchanged, so the factories and the raw constructor cannot drift apart.

@@ -3,7 +3,8 @@
  * captured at construction. Kind 0 treats the label as a language code and shows its name, with a
  * trailing icon when the flag is set. Kinds 1 and 2 show the label as text whose color or style
  * depends on the flag. Any other kind treats the label as a URI and shows a remote image. The
- * label's runtime type must match the kind, because each branch casts it.
+ * constructor checks that the label's runtime type matches the kind, so a mismatch fails where the
+ * row is built instead of later while it is being composed. A null label is not checked.
  */
 package app.cleanup;
 
@@ -13,28 +14,75 @@
 import java.util.List;
 
 public final class SettingsRowContent implements kotlin.jvm.functions.Function3 {
+    /** Shows the label as a language name, with a trailing icon when the flag is set. */
+    public static final int KIND_LANGUAGE = 0;
+    /** Shows the label as text in the active color, or in the accent color when the flag is clear. */
+    public static final int KIND_COLORED_TEXT = 1;
+    /** Shows the label as body text, passing the flag into the body style lookup. */
+    public static final int KIND_BODY_TEXT = 2;
     /**
-     * 0 gives a language row, 1 colored text and 2 labeled body text; every other value selects
-     * the image branch.
+     * Shows the label as a remote image with an overlay built from the flag. Any kind other than the
+     * three text kinds selects this branch as well.
+     */
+    public static final int KIND_IMAGE = 3;
+
+    /**
+     * KIND_LANGUAGE (0) gives a language row, KIND_COLORED_TEXT (1) colored text and KIND_BODY_TEXT
+     * (2) labeled body text; every other value, KIND_IMAGE among them, selects the image branch.
      */
     public final int kind;
     /**
-     * Held as Object so that one class serves both String and URI labels; a label of the wrong
-     * type for its kind fails with ClassCastException at the cast.
+     * Held as Object so that one class serves both String and URI labels. The text kinds need a
+     * String and every other kind needs a URI; the constructor rejects a non-null label of the
+     * wrong type with IllegalArgumentException.
      */
     public final Object label;
     public final boolean enabled;
 
     public SettingsRowContent(Object label, boolean enabled, int kind) {
+        checkLabel(label, kind);
         this.kind = kind;
         this.label = label;
         this.enabled = enabled;
     }
 
+    /** A language row for the given code, with the trailing icon when {@code selected} is set. */
+    public static SettingsRowContent language(String code, boolean selected) {
+        return new SettingsRowContent(code, selected, KIND_LANGUAGE);
+    }
+
+    /** Text in the active color when {@code active} is set, otherwise in the accent color. */
+    public static SettingsRowContent coloredText(String text, boolean active) {
+        return new SettingsRowContent(text, active, KIND_COLORED_TEXT);
+    }
+
+    /** Body text whose style lookup receives {@code flag}, drawn in the label color. */
+    public static SettingsRowContent bodyText(String text, boolean flag) {
+        return new SettingsRowContent(text, flag, KIND_BODY_TEXT);
+    }
+
+    /** A remote image whose overlay is built from {@code flag}. */
+    public static SettingsRowContent image(URI uri, boolean flag) {
+        return new SettingsRowContent(uri, flag, KIND_IMAGE);
+    }
+
+    private static void checkLabel(Object label, int kind) {
+        if (label == null) {
+            return;
+        }
+        boolean textKind = kind == KIND_LANGUAGE || kind == KIND_COLORED_TEXT || kind == KIND_BODY_TEXT;
+        if (textKind && !(label instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a String label but got " + label.getClass().getName());
+        }
+        if (!textKind && !(label instanceof URI)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a URI label but got " + label.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LANGUAGE: {
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) receiver;
                 W.p_2 composer = (W.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -58,7 +106,7 @@
                 }
                 return base.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COLORED_TEXT: {
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) receiver;
                 W.p_2 composer = (W.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -85,7 +133,7 @@
                 }
                 return base.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BODY_TEXT: {
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) receiver;
                 W.p_2 composer = (W.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
